The two view models in the notifications sheet module take their Koin parameters as an untyped list. For the parking view model that means four values in a fixed order, two of them adjacent doubles. A wrong type or a missing value only shows up when the definition is resolved, and swapped coordinates do not show up at all. Please give callers a compile-time checked way to supply the parameters of each view model, with the coordinates identifiable by name at the call site. Existing callers that use parametersOf directly must keep working unchanged.

Both view models in this module depend on values that only the caller knows. The notifications view model reads a NotificationType from its lambda parameters, and the parking view model reads four values that are destructured by position. Today the only guidance a caller gets is in comments: one says to pass a NotificationType through parametersOf, and the other gives the order with the example parametersOf("p1", 55.7, 37.6, false).

The cause of the weakness is that parametersOf takes a vararg of Any?. The compiler therefore accepts any number of values of any type in any order, and nothing connects a call to the definition that consumes it. The destructuring in the factory does declare types such as parkingId: String and parkingLat: Double, but those are applied only when the definition runs. By then the mistake is in a running screen, away from the line that caused it.

Three inputs show the range of outcomes. With parametersOf("p1", "55.7", 37.6, false), the second value is a String, so reading it as parkingLat: Double fails when the factory is resolved. With parametersOf("p1", 55.7, 37.6), the fourth value is missing, and that also fails only at resolve time. The worst case is parametersOf("p1", 37.6, 55.7, false): both coordinates are doubles, so the factory accepts them and builds a view model with latitude 37.6 and longitude 55.7. No exception points to the swap.

I want one function per view model that takes typed arguments and returns the Koin parameters in the order the definition expects. They belong in a companion object of NotificationsSheetModule, because callers should not need a module instance: each instance builds its own module object, which would be wasteful just to pack a few values. Keeping them in the same class also means the order is written down in the same file as the definition that relies on it. The only new import is Koin's own parametersOf.

I considered a small data class holding the four parking values, with the factory taking that single object. It would remove the positional contract entirely, but every existing call that passes four separate values would then break at resolve time, with no warning from the compiler. Leaving the definitions as they are and putting typed functions in front of them gives new code the checks and leaves the old calls valid.

With the new functions, parkingParameters("p1", 55, 37.6, false) does not compile, because an Int literal is not a Double, and leaving out hasAppeared does not compile either. The correct call, parkingParameters("p1", 55.7, 37.6, false), produces the same four values in the same order as the parametersOf call from the comment, so the factory receives exactly what it receives now. For notifications, notificationsParameters(type) passes a single NotificationType and rejects anything else.

The types alone do not catch swapped coordinates, since parkingLat and parkingLng are both Double. What helps is that the arguments now have names, so a caller can write parkingLat = 55.7, parkingLng = 37.6 and a reader can see that it is right. I want the KDoc to ask for named arguments explicitly. I am not adding a range check, because a swapped pair such as 37.6 and 55.7 is still a plausible location and would pass it. I am also not giving hasAppeared a default, since a forgotten flag should be a compile error and not a silent choice.

Some details need care. The positional order now exists in both the factory and parkingParameters, so the comment above the factory has to say that the two change together, and the comment on the notifications definition should point to the new function. The file header should mention the functions too. I leave the return types inferred from parametersOf, because the name of Koin's parameter class differs between major versions and callers only hand the value back to Koin. NotificationType becomes part of a public signature, so it has to be public itself; it probably is, but that still has to be checked.

A test should pin the order, since that is the part the compiler cannot verify. Destructuring parkingParameters(parkingId = "p1", parkingLat = 55.7, parkingLng = 37.6, hasAppeared = false) should give "p1", 55.7, 37.6 and false, with different coordinates so that a swap would fail. A second test should check that notificationsParameters returns the given type as its first value. Resolving the parking view model once through parkingParameters and once through a direct parametersOf call would confirm that both routes work.

@@ -3,7 +3,8 @@
  * Shared services are singletons, and the navigator resolves to the same host instance. The
  * parking view model is a factory that is rebuilt on each resolve from caller-supplied parameters.
  * The notifications view model is scoped by Koin's viewModel DSL and receives its type from the
- * caller.
+ * caller. The companion object has one function per view model that builds these parameters from
+ * typed arguments, in the order in which the definitions read them.
  */
 package app.notifications.di
 
@@ -18,6 +19,7 @@
 import notifications.SheetLauncher
 import notifications.sheet.NotificationsSheetLauncher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import ru.altavan.feature_notifications_sheet.impl.presentation.NotificationsViewModel
 
 class NotificationsSheetModule {
@@ -29,8 +31,8 @@
     val koinModule = module {
         // The subscription notification sheet that the main screen opens when one is due.
         single<SheetLauncher> { NotificationsSheetLauncher(get()) }
-        // The caller must pass a NotificationType through parametersOf. The IO dispatcher is fixed
-        // here, not resolved from the graph.
+        // The caller must pass a NotificationType, preferably through notificationsParameters. The
+        // IO dispatcher is fixed here, not resolved from the graph.
         viewModel { (type: NotificationType) -> NotificationsViewModel(type, get(), Dispatchers.IO) }
         single<DradaBexHost> {
             DradaBexHost()
@@ -49,8 +51,10 @@
                 transportImageMapper = get(),
             )
         }
-        // The four parameters are destructured by position, so callers must pass them in this
-        // order, for example parametersOf("p1", 55.7, 37.6, false).
+        // The four parameters are destructured by position. Callers should use parkingParameters,
+        // which passes them in this order. A direct call must keep the order itself, for example
+        // parametersOf("p1", 55.7, 37.6, false). If the order changes here, change it in
+        // parkingParameters as well.
         factory { (
             parkingId: String,
             parkingLat: Double,
@@ -77,4 +81,32 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the Koin parameters for the notifications view model. Return the result from the
+         * parameters lambda of the Koin call that resolves the view model.
+         */
+        fun notificationsParameters(type: NotificationType) = parametersOf(type)
+
+        /**
+         * Builds the Koin parameters for the parking view model, in the order in which its
+         * definition destructures them.
+         *
+         * [parkingLat] and [parkingLng] have the same type, so the compiler cannot detect swapped
+         * coordinates. Pass them as named arguments.
+         */
+        fun parkingParameters(
+            parkingId: String,
+            parkingLat: Double,
+            parkingLng: Double,
+            hasAppeared: Boolean,
+        ) = parametersOf(
+            parkingId,
+            parkingLat,
+            parkingLng,
+            hasAppeared,
+        )
+    }
 }
